Current location is sometimes reported, or the location-settings dialog opens, when the user did not ask for it at that moment. The permission, connection and settings steps behind the current-location header carry on from their callbacks no matter what the user has done since. That includes picking an ordinary suggestion, declining the settings dialog, or a later reconnect of the location client. Current location should be reported at most once, and only for a request the user made and has not abandoned. A declined or failed step should end that request. This matters because a stray report replaces the place the user actually chose.

When the user taps the current-location header without the permission, or with location off, itemListener tracks the "nopermission" event and calls requestLocation. From there the flow is driven entirely by callbacks. onRequestPermissionsResult calls requestLocation again when the permission is granted. onConnected in LocationCallbacks always calls requestLocation. The settings check's SUCCESS branch reports current location through callbacks.onSuggestionSelected(null, channel, true). Nothing in that flow remembers whether the user still wants current location. Every callback just pushes the chain one step further.

That is the root of the problem. onConnectionSuspended reconnects the client, and the reconnect ends in onConnected, which calls requestLocation. Take a user who taps the header, sees the settings dialog and cancels it. Case 2 with RESULT_CANCELED only clears inResolution and leaves the client connected. If that connection is later suspended and restored, requestLocation runs again with nobody asking. The settings check then either opens the dialog again or, if location has since been switched on, reports current location out of nowhere.

The second scenario is a selection that overtakes the chain. The user taps the header with the permission granted but location off, so requestLocation starts apiClient.connect() and returns. Before the connection completes, the user types "bondi" and taps a row. itemListener reports that suggestion with useLocation false. Then onConnected arrives, requestLocation checks the settings, the settings dialog opens, and agreeing to it gives the host a second report, this time for current location. That report undoes the user's real choice, or a settings dialog pops up over a screen the user has moved past.

Case 3 in onActivityResult has a related weakness. It calls connectLocationClient, which only calls apiClient.connect(). If the client happens to be connected already, connect() does nothing, onConnected never fires, and the chain stalls. requestLocation already copes with both states: it connects when the client is not connected and checks the settings when it is. Resuming through it is more robust.

The fix I want is a single piece of state, locationRequested. It is true from the moment the user asks for current location and the chain has to run, until the chain either reports or is abandoned. The nopermission branch sets it just before calling requestLocation. itemListener clears it at its very start, because any new selection supersedes a pending request. The immediate-report branch for current location therefore also clears it, so a chain that was still running cannot report a second time afterwards.

I considered disconnecting the client in onConnectionSuspended, or removing the reconnect there. That would fix only the first scenario and would still let an overtaken chain report. I also considered checking the flag at each place that calls onSuggestionSelected. That scatters the same three steps: clear the flag, disconnect, report. Instead I want two small helpers. One completes the request: it always disconnects, and reports only if the flag is still set, clearing the flag as it does. The other cancels it: it clears the flag and disconnects.

Putting the guard inside the completing helper also covers duplicate deliveries. SearchHomeFragment forwards its own onActivityResult to this fragment, so the same result may well reach it twice. The second RESULT_OK for code 2, or a second SUCCESS from two overlapping settings checks, then finds the flag already cleared and does nothing.

The completing helper also checks callbacks for null before calling onSuggestionSelected, the same way itemListener already does. Today both the SUCCESS branch and case 2 call it unguarded, although setCallbacks is optional.

Each step of the chain then uses these helpers. onConnected continues with requestLocation only while the flag is set, and the class comment says so. On the settings result, SUCCESS completes the request. SETTINGS_CHANGE_UNAVAILABLE, which today does nothing, now cancels it, since the chain cannot go further. RESOLUTION_REQUIRED still starts the dialog with code 2 once, guarded by inResolution, and now also only while a request is pending. In onActivityResult, code 2 with RESULT_OK completes the request, and RESULT_CANCELED cancels it, which also disconnects the client that used to be left connected. Code 1 reconnects only for a successful resolution of a pending request, and otherwise cancels. A failed connection with no resolution shows the error dialog as before and drops the request.

Permission denial needs care because of the Settings escape hatch. A denied permission cancels the request. If the snackbar is shown and the user taps Settings, the action sets locationRequested again before starting the app-details screen with code 3. On return, case 3 resumes through requestLocation only when the flag is set and the permission is now granted. Otherwise it cancels. Returning from the settings screen still works, and a code 3 that arrives with nothing pending no longer connects the client for nothing. The granted branch of onRequestPermissionsResult stays as it is, because that dialog only appears from the chain itself.

The flag has to survive recreation just like inResolution does. The settings or resolution activity can outlive the fragment instance, and its result then lands in a recreated fragment. So onSaveInstanceState stores it under a new key, state_location_requested, and onCreate restores it next to inResolution. The comment there, which says only inResolution is restored in onCreate, has to name both. The key is only local saved state, so no stored format that anything else depends on changes.

Compare the two scenarios under the new code. Header tap, then cancelling the settings dialog: before, the client stays connected and a later reconnect reaches onConnected and requestLocation. Now the cancel clears the flag and disconnects, and even a later onConnected does nothing. Header tap, then "bondi" before the connection completes: before, the host receives onSuggestionSelected(bondi, channel, false), then the settings dialog opens, and agreeing to it sends onSuggestionSelected(null, channel, true). Now the tap on the row clears the flag, onConnected skips requestLocation, and the host receives only the first call.

Callers keep what they get today in every normal path. SearchHomeFragment and PropertiesFragment still call newInstance and setCallbacks the same way. A user who taps the header and goes through every step still receives exactly one onSuggestionSelected(null, channel, true). The analytics events are unchanged, as is the ordinary selection path apart from cancelling a stale request. What a caller would notice is that the stray second report, the unasked settings dialog, and the crash when no callbacks are set all disappear.

A test should pin down the sequences. Header tap then an ordinary selection, followed by onConnected, must report only the ordinary suggestion. A cancelled code 2 result followed by onConnected must report nothing. A RESULT_OK for code 2 delivered twice must report current location once. A denied permission followed by a code 3 result must neither connect nor report, unless Settings was tapped and the permission is granted on return. After recreation with a pending request, a code 2 RESULT_OK must still report.

@@ -143,6 +143,13 @@
 	 * a second one.
 	 */
 	private boolean inResolution;
+	/**
+	 * Set when the user asks for current location and the permission/connection/settings chain has
+	 * to run first; cleared when the chain reports, fails, is declined or is overtaken by another
+	 * selection. Connection callbacks and results continue the chain only while it is set, so
+	 * current location is never reported unasked. Saved and restored like inResolution.
+	 */
+	private boolean locationRequested;
 	private LocationCallbacks locationCallbacks = new LocationCallbacks();
 
 	/**
@@ -279,6 +286,10 @@
 	 */
 	private SuggestionItemListener itemListener = (context, fromHistory, suggestion, currentLocation) -> {
 		searchEditText.clearFocus();
+
+		// Any new selection supersedes a current-location request still in progress, so its chain
+		// cannot report later on top of this choice. The chain below sets it again when needed.
+		locationRequested = false;
 
 		showInput = false;
 
@@ -353,6 +364,7 @@
 												dimensionValues.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
 								.build());
 
+				locationRequested = true;
 				requestLocation();
 			}
 		}
@@ -391,10 +403,11 @@
 							.build();
 		}
 
-		// Only inResolution is restored here; the other saved fields are restored in
-		// onActivityCreated.
+		// Only inResolution and locationRequested are restored here; the other saved fields are
+		// restored in onActivityCreated.
 		if (savedInstanceState != null) {
 			inResolution = savedInstanceState.getBoolean("state_in_resolution");
+			locationRequested = savedInstanceState.getBoolean("state_location_requested");
 		} else {
 			Bundle args = getArguments();
 			if (args != null) {
@@ -506,6 +519,7 @@
 		outState.putInt("state_cursor_index", searchEditText.getSelectionStart());
 		outState.putBoolean("state_show_input", showInput);
 		outState.putBoolean("state_in_resolution", inResolution);
+		outState.putBoolean("state_location_requested", locationRequested);
 	}
 
 	@Override
@@ -607,31 +621,40 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Code 3 is the return from the app-details settings screen. connectLocationClient
-		// connects only if the permission has now been granted.
+		// Code 3 is the return from the app-details settings screen. The request resumes only if
+		// it is still pending and the permission has now been granted; otherwise it is dropped.
 		switch (requestCode) {
 			case 3:
-				connectLocationClient();
+				if (locationRequested &&
+								PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+					requestLocation();
+				} else {
+					cancelLocationRequest();
+				}
 				break;
-			// Request code 1 answers the connection resolution started in onConnectionFailed.
+			// Request code 1 answers the connection resolution started in onConnectionFailed. Only
+			// a successful resolution of a pending request reconnects; anything else drops it.
 			case 1:
 				inResolution = false;
-				if (resultCode == Activity.RESULT_OK) {
+				if (resultCode == Activity.RESULT_OK && locationRequested) {
 					connectLocationClient();
+				} else {
+					cancelLocationRequest();
 				}
 				break;
-			// Code 2 answers the location-settings resolution. On OK, the client is disconnected
-			// and current location is reported; on cancel, only the flag is cleared.
+			// Code 2 answers the location-settings resolution. On OK, the pending request is
+			// completed, which disconnects the client and reports current location; on cancel, the
+			// request is dropped and the client disconnected.
 			case 2:
 				switch (resultCode) {
 					case Activity.RESULT_OK:
 						inResolution = false;
-						disconnectLocationClient();
-						callbacks.onSuggestionSelected(null, channel, true);
+						completeLocationRequest();
 						LogUtils.logError(logTag, "User agreed to make required location settings changes.");
 						break;
 					case Activity.RESULT_CANCELED:
 						inResolution = false;
+						cancelLocationRequest();
 						LogUtils.logError(logTag, "User chose not to make required location settings changes.");
 						break;
 				}
@@ -641,17 +664,21 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// If the permission is granted, the chain restarts. If it is denied and no rationale is to
-		// be shown, a snackbar offers a Settings action that opens this app's details screen with
-		// code 3, which reconnects on return.
+		// If the permission is granted, the chain restarts. If it is denied, the pending request is
+		// dropped; when no rationale is to be shown, a snackbar offers a Settings action that opens
+		// this app's details screen with code 3 and marks the request pending again, so it resumes
+		// on return.
 		if (requestCode == 3) {
 			if (PermissionUtils.isAllGranted(grantResults)) {
 				requestLocation();
 			} else {
+				cancelLocationRequest();
+
 				if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
 					Snackbar.make(getView(), R.string.location_permission_denied, Snackbar.LENGTH_LONG)
 									.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.warn_text_color))
 									.setAction("Settings", v -> {
+										locationRequested = true;
 										Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 														Uri.parse("package:" + getActivity().getPackageName()));
 										startActivityForResult(intent, 3);
@@ -661,6 +688,28 @@
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * Ends the chain successfully: the client is disconnected and, if the request is still pending,
+	 * current location is reported once. A request already completed or superseded reports nothing.
+	 */
+	private void completeLocationRequest() {
+		disconnectLocationClient();
+
+		if (!locationRequested) return;
+
+		locationRequested = false;
+		if (callbacks != null) callbacks.onSuggestionSelected(null, channel, true);
+	}
+
+	/**
+	 * Abandons the chain without reporting, disconnecting the client so a later reconnect cannot
+	 * resume it.
+	 */
+	private void cancelLocationRequest() {
+		locationRequested = false;
+		disconnectLocationClient();
 	}
 
 	private void disconnectLocationClient() {
@@ -713,19 +762,20 @@
 			@Override
 			public void onResult(@NonNull LocationSettingsResult locationSettingsResult) {
 				Status status = locationSettingsResult.getStatus();
-				// On SUCCESS, the client is disconnected and current location is reported.
+				// On SUCCESS, the pending request is completed: the client is disconnected and
+				// current location is reported unless the request was superseded meanwhile.
 				// RESOLUTION_REQUIRED opens the settings dialog once, guarded by inResolution,
-				// with result code 2. SETTINGS_CHANGE_UNAVAILABLE does nothing.
+				// with result code 2, and only while a request is pending.
+				// SETTINGS_CHANGE_UNAVAILABLE drops the request.
 				switch (status.getStatusCode()) {
 					case LocationSettingsStatusCodes.SUCCESS:
-						disconnectLocationClient();
-						callbacks.onSuggestionSelected(null, channel, true);
+						completeLocationRequest();
 
 						break;
 					case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
 						try {
-							if (status.hasResolution() && !inResolution) {
+							if (locationRequested && status.hasResolution() && !inResolution) {
 								status.startResolutionForResult(getActivity(), 2);
 								inResolution = true;
 							}
@@ -734,6 +784,7 @@
 						}
 						break;
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+						cancelLocationRequest();
 
 						break;
 				}
@@ -1053,15 +1104,16 @@
 	}
 
 	/**
-	 * Drives the location client. A connection continues requestLocation; a suspension reconnects;
-	 * a failure shows an error dialog or starts one resolution with code 1.
+	 * Drives the location client. A connection continues requestLocation only while a
+	 * current-location request is pending; a suspension reconnects; a failure shows an error
+	 * dialog and drops the request, or starts one resolution with code 1.
 	 */
 	private class LocationCallbacks implements GoogleApiClient.ConnectionCallbacks,
 					GoogleApiClient.OnConnectionFailedListener {
 
 		@Override
 		public void onConnected(Bundle bundle) {
-			requestLocation();
+			if (locationRequested) requestLocation();
 		}
 
 		@Override
@@ -1075,9 +1127,10 @@
 			if (activity == null) return;
 
 			LogUtils.logError(logTag, "GoogleApiClient connection failed: " + connectionResult.toString());
-			// Without a resolution, the standard error dialog is shown with request code 0, and
-			// cancelling it does nothing further.
+			// Without a resolution, the pending request is dropped and the standard error dialog
+			// is shown with request code 0; cancelling it does nothing further.
 			if (!connectionResult.hasResolution()) {
+				locationRequested = false;
 				// If no resolution available, display an error dialog
 				GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(),
 								0,
